When this login module is stacked with others in one JAAS configuration, users must type their name and password again for each module, because the shared state and options handed to it are ignored. Please support the customary options, each off unless set to "true". useFirstPass takes the shared name and password, never prompts, and fails if none are shared or they are rejected. tryFirstPass does the same but prompts in those cases. storePass shares the accepted entry with later modules until commit or abort, without replacing what an earlier module shared. Configurations without these options must behave as today.

The initialize method receives four arguments and keeps two of them, the handler and the subject. The shared state map and the options map are dropped, so nothing in a JAAS configuration entry can influence how this module works. In login, the handler is always given the name, password and user store callbacks together, and the name and password always come from the first two.

That is fine for a module that stands alone. In a stack it means each module asks for itself, even when the user has just entered the same name and password for the one before. JAAS offers the shared state map for exactly this, and the login modules that ship with the JDK have settled on the option names useFirstPass, tryFirstPass and storePass, with the keys javax.security.auth.login.name and javax.security.auth.login.password. I follow those names and keys, with the password held as a char array, because the benefit comes from cooperating with modules that already use them.

The user store is the part that makes this module different. It also arrives through a callback, so a shared name and password do not remove the need for the handler. When a shared pair is usable I call the handler with the store callback alone, then take the other two values from the map. Most handlers probably walk the array and test each callback's type, so a shorter array should suit them, but a handler that relies on fixed positions would need checking before one of the first-pass options is switched on for it.

A handler that remembers the previous answers could also avoid the second question, but it would have to be written into each application, and it could not tell whether a name and password had been accepted by a store. The module knows that, since it has the result of hasUser in hand, so the sharing belongs here.

The two reading options differ only in what happens when the shared pair is of no use. With useFirstPass, a missing pair raises a FailedLoginException saying "No shared name and password", and a rejected pair ends in the existing "Invalid credentials". With tryFirstPass, a missing pair leads to the ordinary prompt, and a rejected pair leads to one prompt followed by a second check. If both are set, useFirstPass wins, because a configuration that says never to prompt should be believed. A pair counts as shared only if the name is a String and the password is a char array, so a half-filled map is treated as empty.

The second check needs care with the attribute map. The store is handed that map and may write ssoCookie and username into it, since the code reads both back afterwards. If I reused the map after a rejection, something left there by the first attempt could be taken for a result of the second. I therefore build a new map holding only the new password. The store itself is the one already obtained, so there is no reason to look it up again.

For storePass, the moment matters as much as the content. Sharing happens only after hasUser has said yes, and before the store's username replaces the name. Suppose a user enters "jsmith" and the store answers with the username "john.smith". The next module probably checks against a different store, and what the user entered is "jsmith", so that is what it should receive. This module still goes on with "john.smith" for itself, as it does today. If an earlier module has already put either key in the map, I leave both entries untouched, since that module owns them.

Shared entries also have to go away again. A LoginContext keeps one shared map for its lifetime, and login can be called on it more than once. If my entries stayed, the next round would find the keys occupied, would not replace them, and a later module with useFirstPass would be given the old password. So the module remembers whether the entries are its own and removes them in commit. All the logins of the stack have run by then, so nobody still needs them. In abort I remove them before the branch on commitSucceeded, because that flag may still be true from an earlier round, in which case abort goes through logout instead.

To put values to it, take a shared map holding "alice" and the characters of "pw1". Under the present lines the handler gets three callbacks and the user types again, whatever the options say. With tryFirstPass set to "true", the handler gets one callback, and hasUser is called with "alice" and a map whose password is "pw1". If it returns true, there is no prompt at all. If it returns false, the handler is called with the usual three callbacks, the user types perhaps "alice" and "pw2", and hasUser is asked again with a map containing only "pw2".

Existing configurations should notice nothing. With no option set, the handler is called once with the same array, hasUser is called once, and a refusal gives the same exception and text. The options map is checked for null before it is read, and the shared map is touched only when an option asks for it, so code that calls initialize directly with nulls there keeps working.

Tests can use a stub handler that records the callbacks it is given and a stub store that accepts a chosen pair. They should pin down that the default path still asks for all three callbacks, that useFirstPass never asks for a name or password, and that tryFirstPass asks exactly once after a rejection. I would also cover the username case, checking that the shared name is the entered one.

The remaining cases concern the lifetime of the entries: gone after commit, gone after abort, including an abort in a second round after a successful first one, and left in place when an earlier module put them there. The class comment should describe the three options too, since whoever writes a configuration entry has no other place here to learn about them.

@@ -3,6 +3,11 @@
  * callbacks, checks the user against the store, and keeps a principal and cookie credential in
  * fields. commit adds both to the subject; abort and logout remove them and clear the fields. The
  * succeeded and commitSucceeded flags record how far the sequence has gone.
+ *
+ * Three options, each off unless set to "true", let the module share a login with others in the
+ * same stack. useFirstPass takes the name and password from the shared state and never prompts.
+ * tryFirstPass does the same, but prompts if none are shared or the store rejects them. storePass
+ * shares the accepted name and password with later modules until commit or abort.
  */
 package com.torrovo.nxj.security.wasp.jaas;
 
@@ -32,6 +37,17 @@
 	private boolean succeeded;
 	private boolean commitSucceeded;
 
+	// Shared state keys that JAAS login modules use by convention.
+	private static final String SHARED_NAME = "javax.security.auth.login.name";
+	private static final String SHARED_PASSWORD = "javax.security.auth.login.password";
+
+	private Map sharedState;
+	private boolean useFirstPass;
+	private boolean tryFirstPass;
+	private boolean storePass;
+	// True while the entries in the shared state are the ones this module put there.
+	private boolean stored;
+
 	private NXJCookieCredential cred = null;
 	private WASPPrincipal principal;
 
@@ -40,6 +56,38 @@
 
 		this.handler = handler;
 		this.subject = subject;
+		this.sharedState = sharedState;
+		useFirstPass = isSet(options, "useFirstPass");
+		tryFirstPass = isSet(options, "tryFirstPass");
+		storePass = isSet(options, "storePass");
+	}
+
+	private static boolean isSet(Map options, String name) {
+		return options != null && "true".equalsIgnoreCase((String)options.get(name));
+	}
+
+	// Both entries must be there, in their conventional types, to count as a shared login.
+	private boolean hasSharedLogin() {
+		return sharedState.get(SHARED_NAME) instanceof String
+				&& sharedState.get(SHARED_PASSWORD) instanceof char[];
+	}
+
+	// Entries that an earlier module shared are left as they are.
+	private void shareLogin(String name, String password) {
+		if (sharedState.containsKey(SHARED_NAME) || sharedState.containsKey(SHARED_PASSWORD))
+			return;
+
+		sharedState.put(SHARED_NAME, name);
+		sharedState.put(SHARED_PASSWORD, password.toCharArray());
+		stored = true;
+	}
+
+	private void clearSharedLogin() {
+		if (stored) {
+			sharedState.remove(SHARED_NAME);
+			sharedState.remove(SHARED_PASSWORD);
+			stored = false;
+		}
 	}
 
 	public boolean login() throws LoginException {
@@ -54,9 +102,19 @@
 
 		try {
 			Callback[] calls = { nameCallback, passCallback, uCallback };
-			handler.handle(calls);
-			name = nameCallback.getName();
-			password = new String(passCallback.getPassword());
+			boolean shared = (useFirstPass || tryFirstPass) && hasSharedLogin();
+			if (shared) {
+				// Only the user store is still needed from the handler.
+				handler.handle(new Callback[] { uCallback });
+				name = (String)sharedState.get(SHARED_NAME);
+				password = new String((char[])sharedState.get(SHARED_PASSWORD));
+			} else if (useFirstPass) {
+				throw new FailedLoginException("No shared name and password");
+			} else {
+				handler.handle(calls);
+				name = nameCallback.getName();
+				password = new String(passCallback.getPassword());
+			}
 
 			UserStore uStore = uCallback.getUserStore();
 
@@ -65,12 +123,27 @@
 			HashMap attrs = new HashMap(1);
 			attrs.put("password", password);
 
-			if (!uStore.hasUser(name, attrs))
+			boolean known = uStore.hasUser(name, attrs);
+			if (!known && shared && !useFirstPass) {
+				// tryFirstPass: the shared login was rejected, so prompt and check once more. A new
+				// map keeps out anything the store left in the first one.
+				handler.handle(calls);
+				name = nameCallback.getName();
+				password = new String(passCallback.getPassword());
+				attrs = new HashMap(1);
+				attrs.put("password", password);
+				known = uStore.hasUser(name, attrs);
+			}
+			if (!known)
 				throw new FailedLoginException("Invalid credentials");
 
 			ssoCookie = (String)attrs.get("ssoCookie");
 			String lUser = (String)attrs.get("username");
-			// A username from the store replaces the typed name for both the principal and the
+			// Later modules may check against other stores, so they get the name as entered.
+			if (storePass)
+				shareLogin(name, password);
+
+			// A username from the store replaces the given name for both the principal and the
 			// credential.
 			if(lUser != null) {
 				name = lUser;
@@ -107,12 +180,16 @@
 		Set creds = subject.getPrivateCredentials();
 		creds.add(cred);
 		commitSucceeded = true;
+		// Every login in the stack has run by now, so the shared entries have served their purpose.
+		clearSharedLogin();
 		return true;
 	}
 	
 	public boolean abort() throws LoginException {
 		if (!succeeded)
 			return false;
+
+		clearSharedLogin();
 
 		// Once commit has run, abort delegates to logout so the subject entries are also removed.
 		if (commitSucceeded)
